A server that keeps reporting more pages while sending back empty ones makes the attention list keep loading pages with nothing in them. Screens should be able to opt in to treating an empty page as the end, with today's behaviour kept as the default.

Right now isLastAttentionPage looks only at pPageEndRspn.pagination.isLastPage(). Its comment says this is on purpose: a short or empty page alone does not stop loading. That is the right default, since a page can come back short for reasons that do not mean the list is over. But it leaves the adapter relying entirely on the server's pagination flag. If the backend sends an empty mAttentions list while pagination still says more follow, LoadAdapter probably keeps asking for the next page through onNewRequest, and each reply adds no rows.

I don't want to drop the pagination check or make an empty page final for everyone. That would change what the existing fragments get today. So I'll add an opt-in flag, mStopOnEmptyPage, which defaults to false and is set through a public setStopOnEmptyPage method. The callers only construct the adapter with getActivity(), so they keep the present behaviour unless they call the setter. I read the rows through getAttentions rather than reading mAttentions directly. That way the empty check sees the same list that buildPageFrom hands to the base class.

Edge cases:
- A null mAttentions counts as empty when the option is on. Otherwise isEmpty() would throw.
- With the option off, the list is never touched, so a null list behaves exactly as it does now.
- A non-empty page falls through to the pagination check in both modes.
- The method's comment has to change, because "an empty page alone does not stop loading" is no longer always true.

Example: a response with mAttentions empty and pagination.isLastPage() false. Today, and with the option off, isLastAttentionPage returns false and loading continues. With setStopOnEmptyPage(true) it returns true. A response with three rows and isLastPage() false returns false in both modes. A test should cover these three cases, plus a null mAttentions with the option on returning true.

@@ -24,8 +24,17 @@
 
 public class AttentionProductAdapter extends LoadAdapter{
 
+    private boolean mStopOnEmptyPage = false;
+
     public AttentionProductAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * When enabled, a page with no rows ends loading even if pagination says more pages follow.
+     */
+    public void setStopOnEmptyPage(boolean pStopOnEmptyPage){
+        mStopOnEmptyPage = pStopOnEmptyPage;
     }
 
     @Override
@@ -41,10 +50,17 @@
     }
 
     /**
-     * The end is decided by pagination.isLastPage() rather than by counting rows, so a short or
-     * empty page alone does not stop loading.
+     * The end is decided by pagination.isLastPage() rather than by counting rows, so a short page
+     * alone does not stop loading. An empty page stops loading only when setStopOnEmptyPage(true)
+     * has been called.
      */
     public boolean isLastAttentionPage(AttentionListResponse pPageEndRspn) {
+        if (mStopOnEmptyPage) {
+            List<AttentionResponse> attentions = getAttentions(pPageEndRspn);
+            if (attentions == null || attentions.isEmpty()) {
+                return true;
+            }
+        }
         return pPageEndRspn.pagination.isLastPage();
     }
 
